An app list item carries both a version name and a version code, but it cannot say whether it is newer than another copy of the same app. Callers can only test whether two version codes are equal, and ordering the name strings as text puts "1.9" above "1.10". Items often come without a usable version code, in which case the name is all there is. The item should decide for itself whether it is newer, older or the same as another item, a raw name and code, or the installed package. That makes update checks consistent everywhere.

The class is a serializable value holder for one entry of an app list. Among its fields are `version`, a String that defaults to "0" and is documented as the server's `version` key, and `versionCode`, an int documented as `vercode`. Both have plain getters and setters, and the code is reachable under two spellings, `getVersionCode` and `getVerionCode`. Nothing in the class interprets these values. It stores them and hands them back.

That leaves every caller to work out on its own whether an item is an update. The update list adapter already does this with `donefile.getVerionCode() == appData.getVerionCode()`. An equality test can say that two items differ. It cannot say which of them is newer, and it says nothing useful when either code is 0. A code of 0 is exactly what an item built through the no-argument constructor, or through a path that never sets `versionCode`, carries. The obvious fallback is to compare the name strings with `String.compareTo`, and that is wrong for ordinary version names. "1.10" against "1.9" compares '1' against '9' at the third character and ranks "1.10" as older. "v2.0" against "2.0" ranks the two as different.

The knowledge of how to order versions belongs next to the two fields that hold them, so I am putting it in this class rather than in an adapter or a utility elsewhere. Every adapter and the download manager then get the same answer. A subclass such as `GameForData` inherits it for free.

The rule I am implementing works as follows. When both sides have a version code greater than 0, the codes decide alone. This mirrors how the platform itself treats updates, and a code is harder to get wrong than a display name. When either code is missing, meaning 0 or negative, the names are compared segment by segment. I will add a small `hasVersionCode()` so callers can ask the same question the comparison asks internally. I will also extend the Javadoc on `versionCode` to say that values above 0 count as valid and take precedence. The `vercode=int` key text stays as it is, because it documents the server format.

The name comparison goes in a public static `compareVersionNames`, so it can be used for two raw strings without building an item. A name is trimmed and loses a leading "v" or "V" when a digit follows, so "v2.0" becomes "2.0". It is then split on dots, underscores, hyphens and whitespace. I keep that pattern in one constant, `VERSION_SEPARATORS`, beside `serialVersionUID`. Empty pieces from input like ".1" are dropped. A null, blank or all-separator name becomes the single segment "0", which matches the field's own default of "0". Because `setVersion(null)` still stores null, and `PackageInfo.versionName` can be null, the comparison has to tolerate null rather than rely on the setter. Where one name runs out of segments first, the missing segments count as "0", so "1.0" equals "1".

Each pair of segments is compared in two steps. First come the leading ASCII digits. I compare these as strings after stripping leading zeros: the longer digit string wins, and equal lengths fall back to character order. I prefer this over parsing to int or long, because a very long build number cannot overflow and no `NumberFormatException` handling is needed. A segment with no leading digits ranks below one that has them. That makes "1.0.beta" older than "1.0", since its third segment "beta" meets an implied "0". Second, when the digits tie, the remainders are compared. Equal remainders, ignoring case, mean equal segments. An empty remainder beats a non-empty one, so "1.0" is newer than "1.0beta". Otherwise the remainders are ordered case-insensitively. `compareToIgnoreCase` can return 0 for strings that `equalsIgnoreCase` rejects, so I treat that case as equal instead of forcing a sign. I only test digits with '0' to '9' rather than `Character.isDigit`, because other Unicode digits would make the length-then-character rule meaningless.

The instance entry points are layered on that rule. `compareVersionTo(String, int)` returns a positive number when this item is newer, 0 when it is the same and a negative number when it is older. Every branch returns exactly 1, 0 or -1, so callers can switch on the result. `compareVersionTo(AppListItemData)` reads the other item's version name and code and delegates. A null other counts as "nothing to compare against", and this item is then newer. `isNewerThan` comes in an item form and a raw name-and-code form. `isSameVersionAs` is false for null, because nothing is the same version as nothing. The null handling here is part of the meaning of "is this an update", not a generic guard: a missing counterpart genuinely means there is no installed version.

Callers mostly need to know whether the item in the list beats what is on the device, so I am also adding `isNewerThanInstalled(PackageInfo)`. This needs the `android.content.pm.PackageInfo` import. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. A null `PackageInfo` means the package is not installed, which counts as newer. Otherwise the method compares against `versionName` and the int `versionCode` field. That field is deprecated on recent API levels but still present and filled in, and reading it keeps the method usable on every level the app probably targets. The method trusts the caller to pass the info for `getPackageName()` and does not cross-check the package names. I say that in its Javadoc instead of inventing a failure mode.

I considered the alternatives the code itself suggests. Normalising the name inside `setVersion`, for example storing "0" for null or stripping the "v" there, would change what `getVersion()` returns. The list adapter puts that value straight into a Bundle. I leave storage untouched and normalise only while comparing. I also considered implementing `Comparable<AppListItemData>`. That would imply a natural ordering of whole items, and items of different packages have no meaningful order. It would also invite use in sorted collections where "same version" would collapse distinct apps. Named methods make the intent plain. I considered preferring names over codes too, but a code is the value the installer actually enforces, so it wins whenever both sides have one.

Nothing existing changes behaviour. No constructor, getter or setter is touched, the serialized fields are the same, and `serialVersionUID` stays at 1L. The new constant is static, so Java serialization ignores it. The `getVerionCode()` equality check that the update adapter does today keeps compiling and returning what it returns now. Moving it onto the new comparison would be a separate step.

Take two items with version codes 0 and 0 and names "1.10" and "1.9". Under the present code, the equality check on codes reports them as the same version, and comparing the names as text calls "1.10" older. Under the new code, the codes are not both valid, so the names are split into ["1","10"] and ["1","9"]. The first segments tie, and "10" has two digits against one, so `compareVersionTo` returns 1 and `isNewerThan` returns true.

Now take codes 12 and 11 with the names "2.0-beta" and "2.0". The codes win, the result is 1, and the names are never read. Flip it to codes 0 and 11 with the same names: the code on this side is 0, so the names decide. The segments are ["2","0","beta"] against ["2","0"], and the third pair is "beta" against an implied "0", which gives -1. The item is older, which is the intended reading of a beta with no code. "v2.0" against "2" with no codes gives 0, and `isSameVersionAs` returns true.

A unit test should pin down these cases. It should cover null, "", "   " and "." all equal to "0". It should check that "1.0" equals "1.0.0" and "1", and that "01.2" equals "1.2". It should check that "1.0alpha" ranks below "1.0beta", which ranks below "1.0", and that a twenty-digit segment compares correctly without an exception. On the instance side it should check that the codes override contradicting names, that a code of 0 on either side falls back to names, that a null other or a null `PackageInfo` reports newer, and that the comparison returns only -1, 0 or 1. It should also check that `getVersion()` still returns null after `setVersion(null)`, so storage is shown to be untouched.

@@ -1,11 +1,16 @@
 package com.rensavik.androidbox.common;
 
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import java.io.Serializable;
 
 public class AppListItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 版本名中各段之间的分隔符, 如 "1.2.3", "1_2_3", "1.0-beta", "1.0 beta"
+	 */
+	private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
 	private int id;
 	private String name;
 	/**
@@ -29,10 +34,13 @@
 	private String packageName;
 	/**
 	 * version=string 版本号
+	 * 形如 "1.2.3" 的版本名, 可带 "v" 前缀或 "-beta" 之类的后缀;
+	 * 版本编码无效时, 由 compareVersionNames 逐段比较新旧
 	 */
 	private String version = "0";
 	/**
 	 * vercode=int 版本编码
+	 * 大于 0 时视为有效, 比较新旧时优先于版本名
 	 */
 	private int versionCode;
 	/**
@@ -182,6 +190,13 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * 是否带有有效的版本编码 (大于 0)
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
+
 	public boolean isZt() {
 		return zt;
 	}
@@ -214,6 +229,19 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * 与本机已安装的应用比较, 判断本条数据是否为更新的版本
+	 * 
+	 * @param installed 按 getPackageName() 查询到的已安装信息, 未安装时传 null
+	 * @return 未安装或本条版本更新时返回 true
+	 */
+	public boolean isNewerThanInstalled(PackageInfo installed) {
+		if (installed == null) {
+			return true;
+		}
+		return compareVersionTo(installed.versionName, installed.versionCode) > 0;
+	}
+
 	public String getShortName() {
 		return shorttitle;
 	}
@@ -252,6 +280,78 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * 与另一个版本比较新旧.
+	 * 双方版本编码都有效时只比较编码, 否则按版本名逐段比较
+	 * 
+	 * @param otherVersion 对方版本名, 可为 null
+	 * @param otherVersionCode 对方版本编码, 小于等于 0 视为无效
+	 * @return 本条更新返回 1, 相同返回 0, 更旧返回 -1
+	 */
+	public int compareVersionTo(String otherVersion, int otherVersionCode) {
+		if (versionCode > 0 && otherVersionCode > 0) {
+			if (versionCode == otherVersionCode) {
+				return 0;
+			}
+			return versionCode > otherVersionCode ? 1 : -1;
+		}
+		return compareVersionNames(version, otherVersion);
+	}
+
+	/**
+	 * 与另一条数据比较新旧, other 为 null 时视为本条更新
+	 * 
+	 * @return 本条更新返回 1, 相同返回 0, 更旧返回 -1
+	 */
+	public int compareVersionTo(AppListItemData other) {
+		if (other == null) {
+			return 1;
+		}
+		return compareVersionTo(other.getVersion(), other.getVersionCode());
+	}
+
+	/**
+	 * 本条是否比 other 更新, other 为 null 时返回 true
+	 */
+	public boolean isNewerThan(AppListItemData other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * 本条是否比给定的版本名/版本编码更新
+	 */
+	public boolean isNewerThan(String otherVersion, int otherVersionCode) {
+		return compareVersionTo(otherVersion, otherVersionCode) > 0;
+	}
+
+	/**
+	 * 本条与 other 是否为同一版本, other 为 null 时返回 false
+	 */
+	public boolean isSameVersionAs(AppListItemData other) {
+		return other != null && compareVersionTo(other) == 0;
+	}
+
+	/**
+	 * 逐段比较两个版本名, 如 "1.10" 比 "1.9" 新, "v2.0" 与 "2" 相同,
+	 * "1.0-beta" 比 "1.0" 旧. null 或空白视为 "0", 缺少的段视为 "0".
+	 * 
+	 * @return left 更新返回 1, 相同返回 0, 更旧返回 -1
+	 */
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public int getId() {
@@ -336,4 +436,109 @@
 		ka = be;
 
 	}
+
+	/**
+	 * 把版本名拆成若干段; null 或空白视为 "0", 并去掉数字前的 v/V
+	 */
+	private static String[] splitVersion(String versionName) {
+		if (versionName == null) {
+			return new String[] { "0" };
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATORS);
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { "0" };
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[index++] = part;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 比较单个版本段: 先比较开头的数字, 再比较其后的后缀,
+	 * 没有后缀的段比带后缀的段新
+	 */
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		int result = compareDigits(leftDigits, rightDigits);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits.length());
+		String rightSuffix = right.substring(rightDigits.length());
+		if (leftSuffix.equalsIgnoreCase(rightSuffix)) {
+			return 0;
+		}
+		if (leftSuffix.length() == 0) {
+			return 1;
+		}
+		if (rightSuffix.length() == 0) {
+			return -1;
+		}
+		int cmp = leftSuffix.compareToIgnoreCase(rightSuffix);
+		if (cmp == 0) {
+			return 0;
+		}
+		return cmp > 0 ? 1 : -1;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * 按数值比较两个数字串, 不转换成整数, 避免超长数字溢出;
+	 * 没有数字的一方视为更旧
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			if (left.length() == right.length()) {
+				return 0;
+			}
+			return left.length() == 0 ? -1 : 1;
+		}
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() > rightValue.length() ? 1 : -1;
+		}
+		int cmp = leftValue.compareTo(rightValue);
+		if (cmp == 0) {
+			return 0;
+		}
+		return cmp > 0 ? 1 : -1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
